Copying a declaration through L0 today takes a detour through the long public constructor. L0 must list the inline, operator, infix, external and stable-parameter-names flags in that constructor's parameter order. The constructor then reorders them again for e14. The five shared values are restated one by one, and the check that rejects a kind of 0 is written out twice with two comments. This is hard to check by eye and easy to get wrong when the flag order changes. The copy should give e14 the current flags directly, in its own order, with the same results as today.

At present L0 checks its new owner, name, visibility, kind and receiver. It then calls the public x01 constructor with eighteen arguments. Six come from its own parameters: owner, original, name, visibility, receiver and kind. The annotations come from getAnnotations(), and p, x, y, B, isExternal() and z come from this object. The last five are proto, source, returnType, typeParameters and containerSource. The flags must go in the constructor's order: isInline, isOperator, isInfix, isExternalDeclaration, hasStableParameterNames. So L0 writes x, y, B, isExternal(), z. The constructor then hands them to e14 as inline, operator, stable parameter names, infix, external, which for a copy comes to x, y, z, B, isExternal(). The flags are shuffled once on the way in and once more on the way out, and the two orders live in different places.

The constructor also checks for null again and rejects a kind of 0 again. Both checks were already made, by L0 or when the template object was built. The kind rule appears twice, each time with its own comment, though only the one in L0 explains that throw null fails with NullPointerException.

I want a private constructor used only for copies. It takes the template object plus the six new values. It calls super with the template's flags already in e14's order, template.x, template.y, template.z, template.B, template.isExternal(), after o35.h. It takes the five shared fields straight from the template. L0 then only validates and calls this constructor with this as the template. The kind test moves into one small static helper that both the public constructor and L0 call, and the comment goes with it.

I considered making L0 pass the flags in the right order to the public constructor. That is impossible without reordering its public parameter list, which other code may call. I also considered a private constructor that just forwards to this(...) with the same eighteen arguments. That only moves the long list and keeps the double reordering. Calling super directly is the version that actually removes it. Reading template.p and the other flags inside the super arguments is allowed, because they are accessed through a parameter and not through this. L0 already reads these fields, so they are reachable from x01.

Edge cases. The copy path no longer calls getClass on the template's annotations and source. source was checked when the template was built and is final, so it cannot be null. getAnnotations() probably returns the value the template was constructed with, which was checked the same way, but that is worth confirming in e14. Everything L0 supplies itself is still checked in L0 before the copy is made, in the same order as before: owner, name, visibility, kind, receiver. A kind of 0 still throws NullPointerException from throw null. The stack trace now shows one extra frame for the helper. The public constructor keeps its order: owner, annotations, name, visibility, receiver, kind, source.

Example: take an object with x true, y false, z true, B false, and a proto whose external flag is set. L0 is called with kind 2. Today L0 passes isInline true, isOperator false, isInfix false, isExternalDeclaration true and hasStableParameterNames true. The constructor then calls e14 with true, false, true, false, true. With the private constructor, e14 receives template.x, template.y, template.z, template.B and template.isExternal(), which are the same true, false, true, false, true. The five shared values are the same references as before. With kind 0, both versions throw NullPointerException before any object is built, right after the visibility check and before the receiver check.

No other file has to change. L0's signature and return type stay as they are, the public constructor keeps its parameters, and the new constructor and helper are private. The class header comment still holds: L0 copies with a new owner, name, visibility, original, kind and receiver, and reuses the five values and the current object's flags. The comment on the public super call also stays accurate.

A test should copy an object through L0 with a varied mix of x, y, z and B. It should check that the copy reports the same flags, the same V(), g0(), q() and z() results, and the same isExternal() answer. It should also check that L0 with a type of 0, and the public constructor with a kind of 0, both throw NullPointerException.

@@ -42,10 +42,7 @@
         name.getClass();
         visibility.getClass();
         receiverName.getClass();
-        // A kind of 0 is rejected.
-        if (kind == 0) {
-            throw null;
-        }
+        checkKind(kind);
         source.getClass();
 
         this.proto = proto;
@@ -55,18 +52,32 @@
         this.containerSource = containerSource;
     }
 
+    // Used by L0 for copies. The template's flags go to e14 directly in e14's own order, and the
+    // five values above are shared with the template, which already passed the public
+    // constructor's checks; L0 checks the new values before calling this.
+    private x01(x01 template,
+                tr0 newOwner,
+                c14 original,
+                u63 newName,
+                wz0 newVisibility,
+                int kind,
+                rb3 newReceiver) {
+        super(newOwner, original, template.getAnnotations(), newName, newVisibility, template.p, newReceiver, kind, o35.h, template.x, template.y, template.z, template.B, template.isExternal());
+        this.proto = template.proto;
+        this.source = template.source;
+        this.returnType = template.returnType;
+        this.typeParameters = template.typeParameters;
+        this.containerSource = template.containerSource;
+    }
+
     @Override
     public final e14 L0(tr0 newOwner, u63 newName, wz0 newVisibility, c14 original, int type, rb3 newReceiver) {
         newOwner.getClass();
         newName.getClass();
         newVisibility.getClass();
-        // As in the constructor, a kind of 0 fails, because throw null throws
-        // NullPointerException.
-        if (type == 0) {
-            throw null;
-        }
+        checkKind(type);
         newReceiver.getClass();
-        return new x01(newOwner, original, getAnnotations(), newName, newVisibility, p, newReceiver, type, x, y, B, isExternal(), z, proto, source, returnType, typeParameters, containerSource);
+        return new x01(this, newOwner, original, newName, newVisibility, type, newReceiver);
     }
 
     @Override
@@ -95,4 +106,11 @@
     public final y0 z() {
         return proto;
     }
+
+    // A kind of 0 is rejected; throw null throws NullPointerException.
+    private static void checkKind(int kind) {
+        if (kind == 0) {
+            throw null;
+        }
+    }
 }
